The cancel-order dialog gives no sign that anything is happening after the user taps confirm. The button stays active, so a second tap, or an impatient repeat, sends the same cancel request again. That can bring a second error toast or a second notification to the caller. The close icon also still works mid-request, and nothing stops the pending request from calling back into a dialog that is already gone. While a cancel is in flight, the dialog should show that it is waiting and ignore further confirm or close taps. On failure it should become usable again.

Today the confirm path is simple. onViewClicked routes R.id.bt_confirm to getUserFollowedInfos, which trims etCause, toasts when the reason is empty, and otherwise subscribes to coreCloudDs.cancleLogisticsVehicleDemandOrder(orderId, cause) through an ApiCallbackSubscriber. onSuccess calls the listener and dismisses. onFail toasts the server message. setDisposable is an empty override, so the subscription handle is thrown away. Nothing in the method changes any view state between sending the request and getting the answer.

So the dialog has no notion of "a request is under way". Say the user types "车已找到" and taps confirm twice before the first answer arrives. Both taps pass the empty check, and cancleLogisticsVehicleDemandOrder is called twice with the same orderId and "车已找到". The server probably accepts the first and rejects the second, because the order is already cancelled. The user then sees an error toast right after a successful cancel. Or, if both succeed, cancelOrderListener.callBack() runs twice and dismiss() is called twice. ButterKnife's generated click listener probably debounces only within a single frame, so it does not cover taps that arrive while a network call is pending.

The close icon has a related gap. A user who taps confirm and then, seeing no reaction, taps the close icon dismisses the dialog while the request is still open. If the server then accepts the cancel, onSuccess still calls the listener, if it is set, and calls dismiss() on a fragment that is no longer attached. That is probably an IllegalStateException, or at best a no-op. Meanwhile the caller may or may not refresh depending on timing. Because the disposable is discarded, there is also no way to stop the callback when the view is torn down for some other reason.

What I want is a small waiting state that belongs to this dialog. Sending the request turns it on. Success or failure turns it off, and so does the end of the view. While it is on, the reason field, the confirm button and the close icon are disabled, and the button says "提交中...". I keep the state as a boolean field, submitting, and put the view changes in one private method, setSubmitting. Entering and leaving the state then always touches the same set of views. I also keep the confirm button's inflated text in confirmText, captured in onViewCreated right after ButterKnife.bind, so leaving the state restores whatever the layout says rather than a hard-coded copy. The waiting text is a plain literal, in line with how this file already passes Chinese literals to ToastUtil.

To disable the close icon I need a reference to it. Today it is reached only through @OnClick. I bind it with @BindView(R.id.iv_close) as a plain View. The click handling only needs setEnabled, and View avoids assuming the widget type in the layout. The id is already in the @OnClick list, so the binding already resolves it.

I also guard both cases in onViewClicked on submitting, returning early. Disabling the views should already block taps. The flag also covers a click that is already queued when the state flips, and it states the rule in code rather than leaving it to view state alone. For the close icon I block rather than allow-and-dispose. Closing mid-request would hide the outcome of a cancel that the server may still accept, and then the caller never learns the order changed. Waiting for the answer keeps the listener contract as it is documented: callBack fires only after the server accepts.

The disposable now has a home. setDisposable stores it in cancelDisposable. A new onDestroyView disposes it if it is still live, clears it and resets submitting, then calls super. That stops a pending request from calling back into views that are gone, for example when the activity finishes under the dialog. It cannot undo the request on the server, and the comment says so. I reset the flag there as well, so a fragment whose view is rebuilt does not start out stuck in the waiting state with views that were never disabled.

In onSuccess I clear the flag and the disposable but do not re-enable the views, because the dialog dismisses right after. Flashing the button back to its normal text for one frame would look wrong. The listener still runs before dismiss, as the existing comment promises. In onFail I clear the disposable and call setSubmitting(false) before the toast, so the reason, the button and the close icon respond again and the user can retry or leave. The existing comment there said the close icon can close the dialog after a failure. That stays true, and I reword the comment to mention that the views come back. setCancelable(false) is untouched, so back still cannot close the dialog in any state.

One assumption needs checking. I expect ApiCallbackSubscriber to route network errors and timeouts, not only server error codes, to onFail. If some error path ends without calling either callback, the dialog would stay disabled until the view is destroyed. I believe NetCallBack is built so that every failure ends in onFail, but I should look at the subscriber before relying on it. I also assume setDisposable is called from onSubscribe, before any result. If it were called later, cancelDisposable could be set after onSuccess has cleared it. That is harmless, since disposing a finished subscription does nothing.

The empty-reason check stays in front of setSubmitting(true). A reason of only spaces still toasts "取消原因不能为空!" and leaves the dialog fully usable, exactly as now, without ever entering the waiting state. That ordering matters. Otherwise an empty reason would disable the views with no request behind them to turn them back on.

With the new lines, the double-tap example plays out differently. The first tap on "车已找到" passes the check, disables the three views and changes the button to "提交中...", then sends one request. The second tap either never fires on the disabled button or hits the submitting guard and returns. One call reaches cancleLogisticsVehicleDemandOrder. On success the listener runs once and the dialog dismisses. If the server instead answers with an error, say the order can no longer be cancelled, the errMessage toast shows, the button gets its original text back, and the reason can be edited and sent again.

Callers are unaffected. NavigationController still builds the dialog through getFragmentInstance(orderId, confirmListener). CancelOrderListener keeps its single callBack method, so existing implementations compile unchanged. The generated view binding will gain the iv_close lookup when the annotation processor runs again, and the Dagger injector entries do not change. The file header comment currently describes only success and failure, so I extend it to describe the waiting state and the disposal in onDestroyView. Otherwise it would undersell what the dialog does.

A test should pin down three things. After a valid reason is confirmed, the confirm button, the close icon and etCause are disabled, and a second confirm does not call cancleLogisticsVehicleDemandOrder again. After onFail, all three are enabled and the button text equals what the layout inflated. After onDestroyView with a request pending, the stored disposable is disposed, so a late success neither calls the listener nor dismisses. A whitespace-only reason should still produce the toast and leave every view enabled.

@@ -2,9 +2,11 @@
  * Shows a fixed-size dialog where the user types a reason and cancels a vehicle demand order by
  * its id. getFragmentInstance puts the order id in the arguments bundle and attaches the listener.
  * ButterKnife binds the views in onViewCreated, and onActivityCreated then reads the id back.
- * Confirm checks the trimmed reason, then sends the cancel request through coreCloudDs. On success
- * it notifies the CancelOrderListener and dismisses; on failure it only shows the server message
- * and keeps the dialog open.
+ * Confirm checks the trimmed reason, then sends the cancel request through coreCloudDs. While the
+ * request is under way the reason, the confirm button and the close icon are disabled, so a second
+ * tap cannot send it again. On success it notifies the CancelOrderListener and dismisses; on
+ * failure it shows the server message, enables the views again and keeps the dialog open. A
+ * request still pending when the view is destroyed is disposed.
  */
 package com.xd.xunxun.view.findlogistics.fragment;
 
@@ -65,6 +67,22 @@
     Button btConfirm;
     @BindView(R.id.et_cause)
     EditText etCause;
+    @BindView(R.id.iv_close)
+    View ivClose;
+    /**
+     * The confirm button's text as inflated, put back when a request ends without success.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment a cancel request is sent until it succeeds, fails or the view goes
+     * away; while it is set the confirm button and the close icon do nothing.
+     */
+    private boolean submitting;
+    /**
+     * Subscription of the request in flight, disposed in onDestroyView so that no callback
+     * reaches a dialog whose views are gone.
+     */
+    private Disposable cancelDisposable;
     /**
      * Bundle key that getFragmentInstance writes the order id under and onActivityCreated reads it
      * back from.
@@ -119,6 +137,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        confirmText = btConfirm.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending request from calling back into a dialog whose views are gone; the
+        // cancel may still have reached the server.
+        if (cancelDisposable != null && !cancelDisposable.isDisposed()) {
+            cancelDisposable.dispose();
+        }
+        cancelDisposable = null;
+        submitting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,15 +167,23 @@
 
     /**
      * The close icon and the confirm button both arrive here through the listeners that the view
-     * binding sets.
+     * binding sets. Both are ignored while a cancel request is under way.
      */
     @OnClick({R.id.iv_close, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing mid-request would hide the outcome of a cancel that the server may
+                // still accept, so the icon waits for the answer.
+                if (submitting) {
+                    return;
+                }
                 this.dismiss();
                 break;
             case R.id.bt_confirm:
+                if (submitting) {
+                    return;
+                }
                 getUserFollowedInfos();
                 break;
             default:
@@ -160,9 +199,13 @@
             ToastUtil.show("取消原因不能为空!");
             return;
         }
+        setSubmitting(true);
         coreCloudDs.cancleLogisticsVehicleDemandOrder(orderId, cause).subscribe(new ApiCallbackSubscriber(new NetCallBack<EmptyResultEntity>() {
             @Override
             protected void onSuccess(EmptyResultEntity result) {
+                // The request is over; the views stay disabled since the dialog is about to go.
+                submitting = false;
+                cancelDisposable = null;
                 // The listener runs before dismiss, so the caller hears of the cancel while the
                 // dialog is still attached.
                 if (cancelOrderListener != null) {
@@ -173,17 +216,31 @@
 
             @Override
             protected void onFail(String errCode, String errMessage) {
-                // The dialog stays open after a failure so the user can retry; back cannot close
-                // it, but the close icon can.
+                // The dialog stays open after a failure so the user can retry: the reason, the
+                // confirm button and the close icon respond again, while back still cannot close it.
+                cancelDisposable = null;
+                setSubmitting(false);
                 ToastUtil.show(errMessage);
 
             }
 
             @Override
             protected void setDisposable(Disposable disposable) {
-
+                cancelDisposable = disposable;
             }
         }));
+    }
+
+    /**
+     * Puts the dialog into or out of its waiting state: the reason cannot be edited, the confirm
+     * button shows that the request is under way, and neither it nor the close icon respond.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btConfirm.setEnabled(!submitting);
+        btConfirm.setText(submitting ? "提交中..." : confirmText);
+        ivClose.setEnabled(!submitting);
+        etCause.setEnabled(!submitting);
     }
 
     /**
